The scan history paging cannot tell when the last page has been reached if that page is exactly full. With a page size of 20 and 40 matching records, the second page reports that more data remains. The list then makes one more round trip only to get an empty page back. The end-of-data flag should be exact whenever the records run out.

The result should also carry the key to request the following page. Today every caller has to work out the smallest _id of the rows itself.

Today the service runs a keyset query on scan_record. It filters on `_id< ?` and the user id, orders by `_id DESC` and limits to `String.valueOf(pageSize)`. It turns each row into a JSONObject and returns them under "array". The flag "no_more_data" is set to `jsonArray.length() < pageSize`. The comment next to that line already admits the weakness: a final page of exactly pageSize rows gives false. Only the next run, which returns an empty array, gives true.

The cause is that a row count equal to the limit is ambiguous. Twenty rows from a `LIMIT 20` can mean twenty were left or that a hundred were left. The query never looks past the page, so no comparison on the page's own length can separate the two cases.

My fix is to ask SQLite for one row more than the page, `(long) pageSize + 1`, and use that extra row only as a look-ahead. Rows up to pageSize go into the array. If the cursor still yields a row after that, another page exists, and the loop breaks without serialising it. "no_more_data" becomes `!hasMore`. The widening to long before adding one keeps the limit string correct even for a size of Integer.MAX_VALUE, where an int sum would wrap to a negative limit.

I prefer this to a separate `COUNT(*)` query with the same bound. A count costs a second scan and a second round trip through the database. It can also disagree with the page if a scan is recorded between the two statements. The look-ahead answers the question inside the very query that produces the page, at the cost of reading one extra row.

Here is a concrete case: pageSize 20 and exactly 40 records for the user. On the second call the caller passes the smallest id of the first page. Today the query returns 20 rows and "no_more_data" is false, so a third call fetches an empty array and only then gets true. With the look-ahead, the second call reads 20 rows, finds no 21st, and returns 20 rows with true at once. With 41 records, the second call reads 21 rows, returns 20 and reports false, and the third returns the single remaining row with true. With 13 records, both the present and the new lines give 13 rows and true.

The second part of the task is the next-page key. The header comment tells callers to pass the smallest _id they received. The activity that starts this service does that through `adapter.getLastIndex()`. The service already walks the rows in `_id DESC` order, so the last row it keeps holds the smallest id. I track that in `smallestId` via `cursor.getColumnIndex("_id")` and put it into the result under "last_id". When the page is empty, the value stays the incoming lastId, so passing it back asks for the same empty range rather than jumping to 0, which would restart at the newest row. The key name lives in a constant so the loop and the result agree on it. Existing callers keep working, since "array" and "no_more_data" are unchanged in name and type and the new key is simply extra.

The loop body is currently deep: do-while, for, switch. Adding the look-ahead break and the id tracking to it would make it hard to read. So I move the per-row conversion into a private `rowToJson(Cursor)` that builds the object for the row the cursor stands on. Its behaviour is exactly the present one. NULL columns are put as null, which in org.json drops the key. INTEGER columns go through `getLong` and STRING columns through `getString`, and float and blob columns fall to default and are left out. The comment that explains this moves with the code. The helper declares `throws JSONException`, which needs the new import; `loadRemote` already declares `Exception`, so nothing propagates differently.

The comments must be mended in three places. The header now describes the exact flag and the "last_id" key. The query comment explains why the limit is one higher. The comment above the flag gave the worked examples of the old rule, "20 rows give false" and "13 rows give true". It now states the look-ahead rule with its own examples: with pageSize 20, 21 rows found give 20 rows and false, 20 found give 20 and true, and 13 found give 13 and true.

For edge cases, sizes are expected to be positive; the activity passes its PAGE_SIZE constant. With pageSize 0, the old lines ran `LIMIT 0` and always reported false. The new lines fetch one row, return an empty array, and report false if any row exists and true if none does, which is the more honest answer. The cursor is still closed after the loop even when it breaks early on the look-ahead row, because `cursor.close()` follows the if block, and `db.close()` stays where it is. The `_id` column index is checked for `>= 0`. It always exists in scan_record, but the check keeps a missing column from throwing mid-page.

The bound logic does not change. `lastId == 0` still maps to `Integer.MAX_VALUE`, and both the bound and the user id remain bound string arguments, so which rows qualify and in what order is exactly as before. Only the row count read and the flag computation differ. The stored table and its columns are untouched.

A test should seed a user with 40 rows and page with size 20. It should assert that the first call returns 20 rows, false, and a "last_id" equal to the 20th highest id. The second call should return 20 rows and true, which is the case that fails today. A second test with 41 rows should show false on the second page and a single row with true on the third. A case with no rows at lastId 0 should give an empty array, true, and "last_id" 0.

I also want a test that another user's rows never appear and never count as the look-ahead row, because the `user_id = ?` filter applies to the extra row as much as to the page. Finally, a row holding a float or blob column should come out of the helper with the same keys as today, so the refactor is pinned as behaviour-neutral.

@@ -1,8 +1,11 @@
 /*
  * Reads one page of the signed-in user's local scan records, newest first, using keyset paging on
  * _id. Each run returns up to pageSize rows whose _id is below lastId, turned into JSON objects in
- * an array, plus a flag telling the caller whether more pages remain. For the next page the caller
- * passes the smallest _id it received, and for the first page it passes 0.
+ * an array, plus a flag telling the caller whether more pages remain. The flag is exact: one row
+ * beyond the page is read as a look-ahead and never returned, so a final page that is exactly
+ * pageSize rows long already reports that nothing remains. The result also carries the smallest
+ * _id of the page under "last_id", which the caller passes back as lastId for the next page. For
+ * the first page the caller passes 0.
  */
 package co.renrevik.android.personal.service;
 
@@ -11,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import co.renrevik.android.personal.db.Database.DbHelper;
@@ -21,6 +25,11 @@
 import co.renrevik.android.personal.manager.SessionManager;
 
 public class ScanRecordQueryService extends ServiceTask {
+
+	/**
+	 * Result key holding the smallest _id of the returned page.
+	 */
+	private static final String KEY_LAST_ID = "last_id";
 
 	DbHelper dbHelper;
 	private int pageSize;
@@ -53,47 +62,37 @@
 				.valueOf(lastId);
 
 		// Ordering by _id DESC before applying the limit yields the highest ids under the bound.
-		// Both the bound and the user id are passed as bound string arguments.
+		// Both the bound and the user id are passed as bound string arguments. One row more than
+		// the page is asked for, and that row only tells whether another page exists.
+		String lookAheadLimit = String.valueOf((long) pageSize + 1);
 		Cursor cursor = db
 				.query("scan_record", null,
 						"_id< ? and user_id = ?",
 						new String[] { pageIdUpperBound, userId },
-						null, null, "_id DESC", String.valueOf(pageSize));
+						null, null, "_id DESC", lookAheadLimit);
 
 		// transform cursor to json
 		JSONArray jsonArray = new JSONArray();
+		boolean hasMore = false;
+		long smallestId = lastId;
 
 		if (cursor.moveToFirst()) {
-			int columns = cursor.getColumnCount();
+			int idColumn = cursor.getColumnIndex("_id");
 
 			do {
-				JSONObject row = new JSONObject();
-
-				for (int i = 0; i < columns; i++) {
-					String column = cursor.getColumnName(i);
-					// Only null, integer and string columns are copied, and float and blob columns
-					// fall to default and are left out. In org.json, putting null removes the key,
-					// so null columns are absent from the row too.
-					int type = cursor.getType(i);
-					switch (type) {
-					case Cursor.FIELD_TYPE_NULL:
-						row.put(column, null);
-						break;
-
-					case Cursor.FIELD_TYPE_INTEGER:
-						row.put(column, cursor.getLong(i));
-						break;
-
-					case Cursor.FIELD_TYPE_STRING:
-						row.put(column, cursor.getString(i));
-						break;
-
-					default:
-						break;
-					}
+				// A row beyond pageSize is the look-ahead row: it proves another page exists and
+				// is left out of this one.
+				if (jsonArray.length() >= pageSize) {
+					hasMore = true;
+					break;
 				}
 
-				jsonArray.put(row);
+				jsonArray.put(rowToJson(cursor));
+
+				// Rows come in _id DESC order, so the last row taken holds the smallest _id.
+				if (idColumn >= 0) {
+					smallestId = cursor.getLong(idColumn);
+				}
 			} while (cursor.moveToNext());
 		}
 
@@ -103,11 +102,46 @@
 		// format in json
 		JSONObject resultJson = new JSONObject();
 		resultJson.put("array", jsonArray);
-		// A short page signals the end. With pageSize 20, 20 rows give false and 13 rows give
-		// true. If the last page holds exactly 20 rows it gives false, and the next run then
-		// returns an empty array with true.
-		resultJson.put("no_more_data", jsonArray.length() < pageSize);
+		// The look-ahead row decides the flag, so a final page of exactly pageSize rows already
+		// gives true and no empty extra run is needed. With pageSize 20, 21 rows found give 20
+		// rows and false, 20 rows found give 20 rows and true, and 13 give 13 rows and true.
+		resultJson.put("no_more_data", !hasMore);
+		// Smallest _id of this page, to pass back as lastId. With an empty page it repeats lastId.
+		resultJson.put(KEY_LAST_ID, smallestId);
 		return resultJson;
 	}
 
+	/**
+	 * Turns the row the cursor stands on into a JSON object. Only null, integer and string columns
+	 * are copied, and float and blob columns fall to default and are left out. In org.json, putting
+	 * null removes the key, so null columns are absent from the row too.
+	 */
+	private JSONObject rowToJson(Cursor cursor) throws JSONException {
+		JSONObject row = new JSONObject();
+		int columns = cursor.getColumnCount();
+
+		for (int i = 0; i < columns; i++) {
+			String column = cursor.getColumnName(i);
+			int type = cursor.getType(i);
+			switch (type) {
+			case Cursor.FIELD_TYPE_NULL:
+				row.put(column, null);
+				break;
+
+			case Cursor.FIELD_TYPE_INTEGER:
+				row.put(column, cursor.getLong(i));
+				break;
+
+			case Cursor.FIELD_TYPE_STRING:
+				row.put(column, cursor.getString(i));
+				break;
+
+			default:
+				break;
+			}
+		}
+
+		return row;
+	}
+
 }
